The location row's distance text can arrive as an empty or whitespace-only string. Today that counts as a real distance: the row gets a blank value instead of none, and the item never equals one built with no distance. Blank distance text should be treated as having no distance.

The constructor requires `address` and `openMapUrl` but stores `distanceFromCityCenter` exactly as given. Only null counts as "no distance". A builder that formats an unknown distance as "" or " " therefore produces an item that looks like it carries a distance. The binding reads it through `getDistanceFromCityCenter()` and probably puts an empty string into the view rather than treating it as absent. `equals` compares the raw field with `Intrinsics.areEqual`, so an item built with "" is not equal to one built with null. Because the class is a `DiffableItem`, the list diffing probably treats them as a changed row even though both display nothing.

I want to fix this where the value enters the object, in the constructor, by mapping null and blank text to null. Then `equals`, `hashCode`, `toString` and the getter all see one consistent value with no further changes. Patching each consumer, for example making the binding check for blank text, would leave equality and hashing disagreeing with what the user sees. I put the check in a small private static helper so the constructor stays readable. I only collapse blank values. A non-blank distance such as " 2 km " is kept exactly as passed, because trimming real text is not what this is about. `String.trim().isEmpty()` avoids needing a newer standard library method.

Take "" compared with null. Today equals returns false while both hash codes match, since "".hashCode() is 0. Afterwards both store null, equals returns true and the distance term adds 0. An item built with " " hashes today with a distance term of 32. Afterwards its term is 0 and `getDistanceFromCityCenter()` returns null. `toString` prints "distanceFromCityCenter=null" for blank input, which is a visible but intended difference. The constructor comment and the `hashCode` doc need to say that blank counts as absent.

A test should check that null, "" and "   " give equal items with equal hashes and a null getter. It should also check that "1.2 km" and " 1.2 km " are stored unchanged.

@@ -18,13 +18,23 @@
 
     public PlaceDetailsLocationInfoView(String address, String distanceFromCityCenter, String openMapUrl) {
         super(null, 1, null);
-        // address and openMapUrl are required. distanceFromCityCenter may be null, and equals and
-        // hashCode handle that case.
+        // address and openMapUrl are required. distanceFromCityCenter may be null; empty or
+        // whitespace-only text is stored as null too, so equals and hashCode see one "absent" value.
         Intrinsics.checkNotNullParameter(address, "address");
         Intrinsics.checkNotNullParameter(openMapUrl, "openMapUrl");
         this.address = address;
-        this.distanceFromCityCenter = distanceFromCityCenter;
+        this.distanceFromCityCenter = normalizeDistance(distanceFromCityCenter);
         this.openMapUrl = openMapUrl;
+    }
+
+    /**
+     * Returns null for null or blank distance text, otherwise the text unchanged.
+     */
+    private static String normalizeDistance(String distance) {
+        if (distance == null || distance.trim().isEmpty()) {
+            return null;
+        }
+        return distance;
     }
 
     public final String getAddress() {
@@ -58,7 +68,8 @@
 
     /**
      * Uses the same field order as equals, multiplying by 31 at each step, and a null distance
-     * adds 0. For example, address hash a with no distance gives a*961 plus the URL hash.
+     * (including one passed in as blank text) adds 0. For example, address hash a with no
+     * distance gives a*961 plus the URL hash.
      */
     public int hashCode() {
         int hash = this.address.hashCode();
